The image compressor always fits images into 1280x1280 and always writes JPEG quality 80. A screen that needs a smaller thumbnail, a non-square frame such as a portrait cover, or a different quality has no way to ask for it. Callers should be able to pass their own bounding box and JPEG quality, and invalid values should be rejected clearly. The box should apply to the picture as the user sees it, after the EXIF rotation. The existing two-argument call used by the profile screen must produce exactly what it produces today.

Today `compressImage(String, File)` reads the bounds, computes a target size limited by the two private floats `maxHeight` and `maxWidth` (both 1280), decodes with a sample size, draws onto a target bitmap, reads the EXIF orientation, rotates, and compresses with a hard-coded quality of 80. Nothing in the signature lets a caller influence either the box or the quality. The limits are constants, and the `80` sits as a literal inside the compress call.

The natural shape for the feature is a second `compressImage` that takes a box width, a box height and a quality. The existing two-argument method becomes a one-line delegate that passes `(int) maxWidth`, `(int) maxHeight` and a new `defaultQuality` of 80. The profile screen calls the two-argument form and checks the Boolean, so that form and its return type stay exactly as they are. The new method returns `Boolean` as well, to keep both forms alike.

Making the limits variable exposes an assumption in the fitting logic. The branches compare `imgRatio` against 1. That only works because the box is square: "narrower than the box" and "narrower than 1:1" are the same thing there. With a 720x1280 box, comparing against 1 picks the wrong side to limit. So I compare against `maxRatio = limitWidth / limitHeight`. If the image is narrower than the box, height is the binding side. If it is wider, width is. If the ratios are equal, both sides snap to the box. When the box is square, `maxRatio` is exactly 1.0f, so the default path takes the same branches with the same arithmetic as now.

The stricter comparison still covers the case where only one side is over the limit. Suppose the image is narrower than the box but only its width exceeds the limit. Its height is then width divided by a ratio below `maxRatio`, which is more than the box height. Scaling by height therefore fixes both sides. The mirror argument holds for the wide case.

The second issue is rotation. The box is meant for the image as it is displayed, but the fitting runs on the stored pixels and the EXIF turn is applied only at the end. For a square box that makes no difference. For a non-square box it does. A phone photo stored as 4000x3000 with orientation 6 is shown as portrait. Fitted to a 720x1280 box without any adjustment, it is width-limited to 720x540 and then rotated to 540x720. That is much smaller than the 720x960 that actually fits.

To fix this I need the orientation before fitting. I move the EXIF read into a small private `readRotation` helper that returns 0, 90, 180 or 270 and call it at the top of the new method. When the rotation is 90 or 270, I swap the box into `limitWidth` and `limitHeight` so it fits the stored pixels. The helper keeps the current mapping: orientations 6, 3 and 8 give 90, 180 and 270, and anything else gives 0. It also keeps the current handling of an `IOException`, which prints the stack trace and leaves the image unrotated. The helper's comment carries over the note about orientations that the old inline comment held.

With that example, the new code swaps the box to 1280x720, and `maxRatio` is about 1.778. The image ratio of about 1.333 is smaller, so the height limits. The scale is 720/3000 = 0.24, which gives 960x720. `calculateInSampleSize` then yields 4, since both ratios round to 4 and 12,000,000/16 = 750,000 is under the 1,382,400 cap. After the 90-degree turn the output is 720x960, which fits the requested box. The default call on a 4000x3000 image with no rotation still gives ratio 1.333 > 1 and 1280x960 at quality 80, the same as today.

Since the rotation is now known as degrees, the late block reduces to building a matrix with `postRotate(rotation)` and calling `createBitmap` only when the rotation is non-zero. The current code calls `createBitmap` whenever the EXIF read succeeds, even with an identity matrix. For a mutable bitmap that means a full copy whose pixels equal the original. Skipping it gives the same output bytes and saves one bitmap's worth of memory. I keep the comment about 90 and 270 swapping the sides, because it is still true at that spot. The comment in the compress block about a failed EXIF read leaving the image unrotated also stays true.

One ordering effect is worth stating. The EXIF read now happens before the decode. For a file that is not an image, `ExifInterface` may fail and print a stack trace before the method returns false on the null bitmap. Previously the method returned before reaching EXIF. The return value is the same; only the log differs.

For validation, a box side of zero or less makes `maxRatio` meaningless and would eventually ask `createBitmap` for an empty bitmap. A quality outside 0 to 100 would make `Bitmap.compress` throw, and that would be swallowed by the `catch (Exception e)` as a silent `false`. Both are programming errors rather than bad input files. So the new method throws `IllegalArgumentException` up front with the offending values in the message, and the javadoc states it. The two-argument method passes constants that pass these checks, so it can never throw from them.

The class javadoc currently promises 1280x1280 and quality 80 unconditionally. I rewrite it to describe those as defaults, to say callers may pass their own box and quality, and to say the box applies after rotation. I leave the compress block's neighbouring comment alone because it talks about failure paths, not quality. The compress call itself takes the `quality` parameter.

Tests should pin down several things. The two-argument call on a 4000x3000 unrotated image must still produce 1280x960. A 720x1280 box on a 4000x3000 image with orientation 6 must produce 720x960. The same box on an unrotated 3000x4000 image must also produce 720x960, by the width branch with a ratio of 0.75 against 0.5625. An image already inside the box must keep its size. Quality 101, quality -1 and a zero box side must throw, while 0 and 100 are accepted. Finally, a non-image path with the new overload must still return false.

@@ -12,16 +12,44 @@
 import java.io.IOException;
 
 /**
- * Scales an image file to fit within 1280x1280, keeping its aspect ratio. It then applies the EXIF
- * rotation and writes the result as JPEG at quality 80.
+ * Scales an image file to fit within a bounding box, keeping its aspect ratio. It then applies the
+ * EXIF rotation and writes the result as JPEG. By default the box is 1280x1280 and the quality 80;
+ * callers may pass their own box and quality. The box applies to the image as it is displayed,
+ * after the EXIF rotation.
  */
 public class ImageCompressor {
 
     private static final float maxHeight = 1280.0f;
     private static final float maxWidth = 1280.0f;
+    private static final int defaultQuality = 80;
 
     public static Boolean compressImage(String filePath, File outfile) {
-
+        return compressImage(filePath, outfile, (int) maxWidth, (int) maxHeight, defaultQuality);
+    }
+
+    /**
+     * Like {@link #compressImage(String, File)}, but fits the image within boxWidth x boxHeight as
+     * displayed and writes it at the given JPEG quality (0 to 100).
+     *
+     * @throws IllegalArgumentException if a box side is not positive or the quality is out of range
+     */
+    public static Boolean compressImage(String filePath, File outfile, int boxWidth, int boxHeight, int quality) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + boxWidth + "x" + boxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+
+        // The stored pixels of a 90 or 270 degree image are turned a quarter from how it is shown,
+        // so the box is swapped to fit the stored image.
+        int rotation = readRotation(filePath);
+        float limitWidth = boxWidth;
+        float limitHeight = boxHeight;
+        if (rotation == 90 || rotation == 270) {
+            limitWidth = boxHeight;
+            limitHeight = boxWidth;
+        }
 
         Bitmap scaledBitmap = null;
 
@@ -36,20 +64,22 @@
         int actualWidth = options.outWidth;
 
         float imgRatio = (float) actualWidth / (float) actualHeight;
-//      width and height values are set maintaining the aspect ratio of the image
-
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (imgRatio < 1) {
-                imgRatio = maxHeight / actualHeight;
+        float maxRatio = limitWidth / limitHeight;
+//      width and height values are set maintaining the aspect ratio of the image; an image
+//      narrower than the box is limited by its height, a wider one by its width
+
+        if (actualHeight > limitHeight || actualWidth > limitWidth) {
+            if (imgRatio < maxRatio) {
+                imgRatio = limitHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
-            } else if (imgRatio > 1) {
-                imgRatio = maxWidth / actualWidth;
+                actualHeight = (int) limitHeight;
+            } else if (imgRatio > maxRatio) {
+                imgRatio = limitWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                actualWidth = (int) limitWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = (int) limitHeight;
+                actualWidth = (int) limitWidth;
             }
         }
 
@@ -101,33 +131,19 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            // EXIF orientations 6, 3 and 8 mean rotate 90, 180 and 270 degrees clockwise. Any
-            // other value leaves the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+//      turn the image the way its EXIF orientation says it is displayed
+        if (rotation != 0) {
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            matrix.postRotate(rotation);
             // A 90 or 270 degree turn swaps the sides, so 1280x960 becomes 960x1280.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         try (FileOutputStream out = new FileOutputStream(outfile)) { //Main Picture File
 
             // A failed write returns false, as a file that did not decode or a lack of memory
             // does above; a failed EXIF read only leaves the image unrotated.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
             out.flush();
         } catch (Exception e) {
@@ -135,6 +151,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Orientations 6, 3 and 8 mean
+     * 90, 180 and 270; any other value, or a failed read, gives 0 and leaves the image unrotated.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
